The list's loader holder keeps the animation duration and reverseLayout from the first composition. If a caller later changes either one, the list keeps animating with the old timing and direction. A change to either value should take effect.

Today the composable keeps a LoaderComponents holder in a remembered slot. It builds the holder only when that slot is empty, passing the scope, animationDuration and reverseLayout. The comment above it admits that later values are never passed on. The transitions are rebuilt from the current duration and reverseLayout on every composition, but the holder is not. Suppose a caller first passes 400 and later 250, or flips reverseLayout. The holder still has 400 and the old direction, while the enter and exit specs already use the new ones. The two halves of the animation then disagree.

A holder only takes those values through its constructor, so it has to be replaced when they change. I want a keyed remember built from the same slot calls the file already uses: read a slot with d0 and write it with H0, all inside the same replaceable group. The key is a small list of the two values, made with Arrays.asList, which needs a java.util.Arrays import. It is stored in a slot just before the holder. When the stored key differs, including on first composition when that slot is still empty, the new key is written and a new holder is built. Setting fields on the existing holder is not an option, because apart from the job field its constructor is the only input it shows.

When a holder is replaced, its running job must be cancelled. The cancel further down only touches the job of the holder in use, so the old collector would otherwise keep feeding a holder nobody reads. A new holder probably also exposes new items state, which is read starting from EmptyList. The list may therefore briefly start over after such a change. That seems the right trade for a rare parameter change.

Examples: with 400 and false twice in a row, the key lists are equal, so nothing is written and the same holder is reused, as today. Going from 400 to 250 keeps the 400 holder today. With the new lines it makes a new LoaderComponents with 250 and cancels the old job. A test should pin down that the holder is reused across identical values, and that it is replaced with the old job cancelled when duration or reverseLayout changes.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -123,10 +124,19 @@
         CoroutineScope scope = ((p0.h0_2) scopeHolder).J;
         startRestartGroup.T(false);
         startRestartGroup.startReplaceableGroup(-492369756);
+        // The duration and reverseLayout the holder was built with are remembered next to it, so
+        // a change to either replaces the holder instead of keeping the first composition's values.
+        Object holderKey = Arrays.asList(animationDuration, reverseLayout);
+        boolean holderKeyChanged = !holderKey.equals(startRestartGroup.d0());
+        if (holderKeyChanged) {
+            startRestartGroup.H0(holderKey);
+        }
         Object nextSlot2 = startRestartGroup.d0();
-        // The holder is created once with the scope, duration and reverseLayout of the first
-        // composition; later values of duration or reverseLayout are not passed to it.
-        if (nextSlot2 == empty) {
+        if (nextSlot2 == empty || holderKeyChanged) {
+            if (nextSlot2 != empty && ((LoaderComponents) nextSlot2).job != null) {
+                // The replaced holder's collector is stopped so it cannot keep running unseen.
+                ((LoaderComponents) nextSlot2).job.cancel((CancellationException) null);
+            }
             nextSlot2 = new LoaderComponents<>(scope, animationDuration, reverseLayout);
             startRestartGroup.H0(nextSlot2);
         }
